The group calls in `AuthRepository` for inviting someone, sharing a task and removing a member each handle only one address or one group. A screen that works on several has to loop and keep track of each Boolean itself. We want to pass a list to each of these three actions and get back the entries that did not succeed, so the user can be told exactly which ones to retry. One `false` result must not stop the rest, and repeated entries should be processed once. Existing calls and implementations must keep working unchanged.

Today `sendGroupInvitation` takes one `targetEmail`, `shareTaskToGroup` takes one `groupName`, and `removeGroupMemberOnServer` takes one `userEmail`. Each returns a single Boolean. That is enough for one recipient, but all three actions naturally apply to several: a new group has several people to invite, a task may belong in more than one group, and an owner may clear out several members. For each of these the caller has to write the loop, decide what a `false` in the middle means, and remember which entry it belonged to. `GroupsViewModel` calls `removeGroupMemberOnServer` with a single `emailToRemove`, so removing several members would need exactly that bookkeeping.

I add a list form beside each single call and let it return a `List<String>` of the entries that failed. A single Boolean for the whole list would be simpler, but it would hide the useful part: after a partial failure the caller could only repeat everything, which might send a second invitation to people who already have one. A count has the same weakness. With the failed entries returned, an empty list means that nothing failed, and a non-empty list can be passed straight back in as the next attempt.

These functions need bodies in the interface. If I declared them abstract, the existing implementation and any test fake would stop compiling until each supplied its own version. Default bodies avoid that, and they need only the single calls that the interface already declares. An implementation can still override them later if the server gains a real batch request. I give them plural names instead of overloading the single ones, because the return type means something different and the call site should make that obvious.

Each body is `distinct()` followed by `filterNot` around the single call. `filterNot` is an inline function, so calling a suspend function inside its lambda is legal, and the calls run one after another in list order. Take `targetEmails` as "a", "b", "a", where the invitation to "b" returns `false`. With the present single call, a plain loop makes three requests and gets `true`, `false` and whatever the repeated invitation to "a" yields. With the list form, two requests go out and the result is a list holding only "b". Similarly, sharing to "Home" and "Work" with both succeeding returns an empty list.

Some edge cases follow directly from this. An empty input makes no request and returns an empty list. `distinct()` compares strings exactly, so two spellings that differ in case count as two entries; I leave normalisation out because the single calls pass on whatever they are given. Only a `false` result counts as a failure. If a single call throws, the exception leaves the list form too and the remaining entries are not tried. I do not catch it, since a broad catch could also swallow coroutine cancellation. The implementation probably turns network errors into `false`, but that still has to be checked before a screen relies on it.

For invitations, `memberEmails` stays the single String that the existing comment describes, and every recipient gets the same value. I do not accept a list there, because the expected separator is not stated at this point and guessing it could change what the server receives. The file's opening comment says group calls return Booleans, lists of maps or nullable strings, so it needs a sentence about the list forms and what they return.

A test can use a small fake that records its calls and returns `false` for chosen entries. For each of the three functions it should pin down that a failure in the middle does not stop later entries, that a duplicate triggers one call, that failures come back in input order, and that the other arguments reach the single call unchanged. An empty input should produce no calls at all.

@@ -3,6 +3,8 @@
  * and deletion, plus group invitations, shared tasks, comments, likes, reports and blocking.
  * Account calls return Flows of AuthResult, so callers can observe loading, success and error
  * states in turn. Group calls return plain Booleans, lists of maps or nullable strings instead.
+ * Group calls that act on several addresses or groups at once return the entries that failed, so
+ * an empty list means that nothing failed.
  */
 package com.talnerex.today.domain.repository
 
@@ -35,6 +37,16 @@
      */
     suspend fun sendGroupInvitation(inviterEmail: String, targetEmail: String, groupName: String, memberEmails: String, profilePictureUri: String): Boolean
     /**
+     * Invites each distinct address in targetEmails in turn and returns those whose invitation
+     * failed. A failed invitation does not stop the remaining ones. Every recipient gets the same
+     * memberEmails value.
+     */
+    suspend fun sendGroupInvitations(inviterEmail: String, targetEmails: List<String>, groupName: String, memberEmails: String, profilePictureUri: String): List<String> {
+        return targetEmails.distinct().filterNot { targetEmail ->
+            sendGroupInvitation(inviterEmail, targetEmail, groupName, memberEmails, profilePictureUri)
+        }
+    }
+    /**
      * Invitations come back as untyped maps, so callers read fields by key and cast the values
      * themselves.
      */
@@ -42,6 +54,15 @@
     suspend fun checkSentInvitationStatus(inviterEmail: String): List<Map<String, Any>>
     suspend fun respondToGroupInvitation(inviteId: String, status: String): Boolean
     suspend fun shareTaskToGroup(groupName: String, ownerEmail: String, title: String, description: String, category: String): Boolean
+    /**
+     * Shares the same task to each distinct group in groupNames in turn and returns the names of
+     * the groups it could not be shared to. A failure does not stop the remaining groups.
+     */
+    suspend fun shareTaskToGroups(groupNames: List<String>, ownerEmail: String, title: String, description: String, category: String): List<String> {
+        return groupNames.distinct().filterNot { groupName ->
+            shareTaskToGroup(groupName, ownerEmail, title, description, category)
+        }
+    }
     suspend fun getGroupTasks(groupName: String): List<Map<String, Any>>
     suspend fun getGroupExits(groupName: String): List<String>
     suspend fun exitGroup(groupName: String, userEmail: String): Boolean
@@ -55,5 +76,14 @@
     suspend fun saveGroupOnServer(groupName: String, ownerEmail: String, approvedEmails: List<String>, memberEmails: List<String>): Boolean
     suspend fun updateGroupOnServer(groupName: String, newGroupName: String, memberEmails: String): Boolean
     suspend fun removeGroupMemberOnServer(groupName: String, userEmail: String): Boolean
+    /**
+     * Removes each distinct address in userEmails from the group in turn and returns those that
+     * could not be removed. A failure does not stop the remaining removals.
+     */
+    suspend fun removeGroupMembersOnServer(groupName: String, userEmails: List<String>): List<String> {
+        return userEmails.distinct().filterNot { userEmail ->
+            removeGroupMemberOnServer(groupName, userEmail)
+        }
+    }
     suspend fun updateGroupTask(taskId: String, title: String, description: String, category: String): Boolean
 }
